Once a request fails part way, for example when the server stops sending the body and the 60-second read timeout fires, the shared HTTP client can be left holding a half-used connection. Because the client is created only once and then reused for every later request, each following SOAP call may fail too, returning null until the app restarts. A failed request should clean up after itself so the next call gets a working connection. Successful calls, non-200 handling, offline behaviour and the null-on-failure contract should stay as they are.

getDataOverHTTP keeps one DefaultHttpClient in a static field and builds it only while the field is null. After that, every SOAP request in the app goes through the same client, one at a time, because the method is synchronized. The client is built with BasicHttpParams and no explicit connection manager, so it probably runs on the library's default single-connection manager. That manager allows one connection out at a time and expects it back, through a fully read or consumed entity or an aborted request, before the next execute.

The success and non-200 paths already respect this. On status 200 EntityUtils.toString reads the body to the end. On any other status the entity is consumed, and the comment there says why: so the shared client's connection is released for the next request. The gap is the exception path. The outer catch only logs "HTP.STS | :" plus the exception text and falls through to return null. Nothing releases the connection.

Several failures happen after the connection has been handed out. A SocketTimeoutException while EntityUtils.toString reads a slow 200 body is one, since the socket timeout is 60000 ms. A reset while reading is another, and so is an IOException from consumeContent on a non-200 reply. In each case the connection probably stays allocated inside the shared client. The client is never replaced because the field is not null. The next call's execute then probably throws an IllegalStateException about a connection still allocated, lands in the same catch, and returns null. One bad response can break every later push-notification request. PushNotificationHandler only receives a string back, so all it sees is a steady stream of nulls.

Take a concrete case. A request gets status 200 and the server stalls halfway through the body. Today, after the read timeout, the log gets the SocketTimeoutException and the call returns null. That is fine on its own. The next call, even against a healthy server, probably fails at execute and returns null, and so does every call after it. With the fix, the first call still logs and returns null. The catch then aborts the request and shuts down and drops the client. The next call finds httpClient null, builds a fresh client through getDefaultHtttpClient, and gets its normal response.

The code already has a recovery mechanism I can lean on: the lazy creation guarded by httpClient==null, which the existing comment says is retried on the next call. So the simplest sound recovery is to shut down the old client's connection manager, which closes whatever socket it still holds, and set the field back to null. Creation then happens at the start of the next request through the path that already exists. I will put this in a small private static helper, synchronized like getDataOverHTTP so it takes the same class lock. That lock is reentrant, so calling it from inside the synchronized method is safe. Shutdown is wrapped in its own try, and a failure there gets a log entry of its own, "HTP_RHC | ", in the same style as "HTP_GDH | ". The field is cleared even if shutdown throws, so a broken client is never kept.

I will also abort the HttpPost itself before dropping the client. On its own, abort is the lighter option the library offers: it releases the connection and keeps the client. But I cannot be sure that, after every kind of failure, abort leaves a client that works. A timeout in the middle of a body can leave the stream in a state I would rather not reuse. Dropping the client is cheap here, since one client per failure is nothing next to a 5-second connect timeout, and it gives a clean state every time. Abort stays as a first step because it unblocks anything still tied to the request before the manager is shut down. It is wrapped in a try whose exception is ignored, so the cleanup itself can never throw out of the catch.

For the catch to reach the request, httppost has to live outside the try. I will declare it as null right after retStr and assign it where it is built today, instead of declaring it there. The rest of the request setup is unchanged: the same headers, the same entity, the same execute.

Edge cases. If the client could not be created, httpClient is still null when execute runs and a NullPointerException is thrown, as the existing comment describes. The catch then aborts a request that never ran, which is harmless, and the helper returns at once because there is nothing to shut down. Creation is still retried on the next call, so that comment stays true. If isOnline is false, the try body does nothing, no exception occurs, and the client is left alone, so going offline for a while does not throw away a good client. If a 200 response arrives without an entity, EntityUtils.toString throws an IllegalArgumentException. Today that only logs. Now it also resets the client. That costs one extra client creation and changes nothing a caller sees.

What callers see does not change. The method still returns the body on 200 and null on a non-200 status, when offline, or on any exception. The log texts written today are written the same way, and the one new text appears only when shutdown itself fails. The SOAP headers, the timeouts and the request format are untouched, so nothing on the server side is affected.

I am deliberately leaving the DNS lookup alone, even though it passes the whole URL string to InetAddress.getByName and discards the result. It does not affect connection state, and changing it would serve a different purpose.

Two comments need updating. The header comment says one lazily created client is shared and built once. That is no longer the whole story, since a failed request now replaces it, so I will add a sentence about the recovery. The comment above the status check explains how non-200 responses release the connection. I will add that a failure while reading or consuming is handled by the catch, so a reader does not assume those paths leak.

A test should pin down the recovery. The first request should get a 200 status with a body stream that throws an IOException partway through, and return null. A second request to a normal server should then return its body instead of null. A similar case should use a non-200 response whose consumeContent throws, followed by a successful request. A third test should show that a plain non-200 followed by a 200 keeps the same client, so the reset only happens after an exception.

In the end the one purpose is that a failed request no longer poisons the shared client. Every place I change serves that: the field moves so the catch can reach it, the catch aborts the request and drops the client, the helper does the shutdown, and the comments now describe what the code actually does.

@@ -2,7 +2,10 @@
  * Posts SOAP requests over HTTP and returns the response body as a string. It returns null when
  * offline, on a non-200 status or on any exception. One lazily created DefaultHttpClient is shared
  * across calls, and getDataOverHTTP is synchronized, so requests run one at a time and the client
- * is built once. Connectivity is checked through the ConnectivityManager reached from
+ * is built once. When a request fails with an exception, the request is aborted and the shared
+ * client is shut down and dropped, so the next call builds a fresh one instead of reusing a
+ * connection that may still be allocated or half read. Connectivity is checked through the
+ * ConnectivityManager reached from
  * CellicaDatabase.contextForLog; without that context isOnline returns false and every request
  * yields null.
  */
@@ -33,6 +36,8 @@
 	public synchronized static String getDataOverHTTP(String URL,String SOAPAction,AbstractHttpEntity entity) 
 	{
 		String retStr = null;
+		// Kept outside the try so the catch can abort a request that failed part way.
+		HttpPost httppost = null;
 		try
 		{
 			if(isOnline()==true)
@@ -53,7 +58,7 @@
 					httpClient= getDefaultHtttpClient();
 				if(httpClient==null)
 					logHandler.getInstance().appendLogEntry("HTP_STS | NULL");
-				HttpPost httppost = new HttpPost(URL);
+				httppost = new HttpPost(URL);
 				httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 				httppost.setHeader("SOAPAction", SOAPAction);
 				httppost.setEntity(entity);
@@ -63,7 +68,8 @@
 					int Status =response.getStatusLine().getStatusCode();
 					logHandler.getInstance().appendLogEntry("HTP.STS | "+Status);
 					// Only status 200 reads the body. Other statuses consume the entity so the
-					// shared client's connection is released for the next request.
+					// shared client's connection is released for the next request. If reading or
+					// consuming throws, the catch below releases the connection instead.
 					if ( Status == 200 )
 					{
 						//Content
@@ -79,6 +85,20 @@
 		catch(Exception e)
 		{
 			logHandler.getInstance().appendLogEntry("HTP.STS | :"+e.toString()+"!!!"+e.getMessage());
+			// A failure while connecting, sending or reading the body can leave the single
+			// connection of the shared client allocated or half read. Abort the request and
+			// drop the client so the next call starts from a fresh one.
+			if(httppost!=null)
+			{
+				try
+				{
+					httppost.abort();
+				}
+				catch(Exception ae)
+				{
+				}
+			}
+			releaseHttpClient();
 		}
 		return retStr;
 	}
@@ -103,6 +123,26 @@
 	}
 
 	/**
+	 * Shuts down the shared client's connection manager, closing any connection it still holds,
+	 * and clears the client so getDataOverHTTP creates a new one on its next call. The client is
+	 * cleared even if the shutdown fails.
+	 */
+	private static synchronized void releaseHttpClient()
+	{
+		if(httpClient==null)
+			return;
+		try
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+		catch(Exception e)
+		{
+			logHandler.getInstance().appendLogEntry("HTP_RHC | "+e.toString());
+		}
+		httpClient = null;
+	}
+
+	/**
 	 * Returns true while the active network is connected or connecting. No active network, or any
 	 * exception such as an unset context, gives false.
 	 */
